An order with three or more screenings shows only the first two on the payment result page, so the buyer cannot confirm everything in the order. List every screening there, with its count and play times. Pages for smaller orders should look the same as today.

The branch for several screenings is entered whenever the list size is greater than 1, but its body reads only get(0) and get(1). The purchase summary in tt and the times in buffer1 therefore both stop at the second screening, however long the list is. Nothing tells the buyer that something has been left out, which is awkward on a page meant to confirm an order.

For the summary, every screening after the first follows the same pattern: two spaces, the name, an asterisk, and the count passed through FontsUtil.getName with "#CE0900". A loop starting at index 1 can take over the hard-coded second entry and cover the rest. For the times I keep the second screening as it is and start at index 2, putting each further one on its own line in buffer1. That text already goes to getTvplayNightTimeView(), so no new view is needed in the contract. Creating a row view per screening would be more flexible, but it would reach into the layout and the activity for little gain.

Take screenings A, B and C with counts 2, 1 and 3, where C runs from "2019-05-01 21:00" to "2019-05-01 23:00". Today the summary reads A*2 and B*1, and C appears nowhere. Afterwards C*3 follows in the summary, and the night-time text gains a second line, "C 21:00~23:00". With only A and B, the summary loop runs once and the times loop not at all, so both texts match today's.

The play date still comes from the first screening, so a later one on another day shows only its hours, as the second does now. Later times are also split on a space, so a third screening whose time has no space would now throw. A test should pin the two-screening output and a three-screening order. The night-time view probably wraps, but its layout still has to be checked for a single-line limit.

@@ -137,17 +137,19 @@
         // Html.fromHtml, so it is read as markup.
         StringBuffer tt=new StringBuffer();
 
-        // This branch runs when there are at least two screenings. Only the first two are shown,
-        // and the play date comes from the first one.
+        // This branch runs when there are at least two screenings. All of them are listed, and
+        // the play date comes from the first one.
         if (orderDetail.getOrder().getScreenings()!=null&&!orderDetail.getOrder().getScreenings().isEmpty()
                 &&orderDetail.getOrder().getScreenings().size()>1) {
             tt.append(orderDetail.getOrder().getScreenings().get(0).getName());
             tt.append("*");
             tt.append(FontsUtil.getName(mView.getAct().getBaseContext(), String.valueOf(orderDetail.getOrder().getScreenings().get(0).getNumber()), "#CE0900"));
-            tt.append("  ");
-            tt.append(orderDetail.getOrder().getScreenings().get(1).getName());
-            tt.append("*");
-            tt.append(FontsUtil.getName(mView.getAct().getBaseContext(), String.valueOf(orderDetail.getOrder().getScreenings().get(1).getNumber()), "#CE0900"));
+            for (int i = 1; i < orderDetail.getOrder().getScreenings().size(); i++) {
+                tt.append("  ");
+                tt.append(orderDetail.getOrder().getScreenings().get(i).getName());
+                tt.append("*");
+                tt.append(FontsUtil.getName(mView.getAct().getBaseContext(), String.valueOf(orderDetail.getOrder().getScreenings().get(i).getNumber()), "#CE0900"));
+            }
 
             // Times are split on spaces. Element 0 is the date part, expected as yyyy-MM-dd, and
             // element 1 is the part after the first space. A time with no space would make date[1]
@@ -172,6 +174,12 @@
             String date1[] = orderDetail.getOrder().getScreenings().get(1).getStart_time().split(" ");
             String enddate1[] = orderDetail.getOrder().getScreenings().get(1).getEnd_time().split(" ");
             StringBuffer buffer1 = new StringBuffer().append(orderDetail.getOrder().getScreenings().get(1).getName()).append(date1[1]).append("~").append(enddate1[1]);
+            // The third and later screenings go below the second one, each on its own line.
+            for (int i = 2; i < orderDetail.getOrder().getScreenings().size(); i++) {
+                String moreDate[] = orderDetail.getOrder().getScreenings().get(i).getStart_time().split(" ");
+                String moreEnddate[] = orderDetail.getOrder().getScreenings().get(i).getEnd_time().split(" ");
+                buffer1.append("\n").append(orderDetail.getOrder().getScreenings().get(i).getName() + " ").append(moreDate[1]).append("~").append(moreEnddate[1]);
+            }
             mView.getTvplayNightTimeView().setText(buffer1.toString());
             mView.getTvplayNightTimeView().setVisibility(View.VISIBLE);
         } else {
